A config builder is filled by several hands: defaults first, then a host's own configure step. Each of them can only add extensions. A host that does not want one of the defaults has no proper way to say so, and taking the class out of the public set by hand leaves its listener behind.

Let builder users rule out an extension class, whether it is added earlier, later or directly to the set, and let them take that back without losing anything. A ruled-out extension and its own listener must not reach the container. Configs that rule nothing out must behave as today.

The config is a holder: a public insertion-ordered set of extension classes, a map with one listener per class, and a set of shared listeners. The getters return these fields as they are, so whatever has been put in comes out again. When a container is created, the getters are what feeds it: the listeners and the listener map go to addListeners, and the extension set goes to installMissing.

The builder is not private to one author. A host's configure method receives a builder object, and at least one host uses it to add a class straight into the public extensions set. The builder that arrives there probably already carries defaults chosen elsewhere. Under an add-only model such a host can extend the defaults but never decline one, and that is the need here.

There is a workaround today, because the set is public: a host can call remove on it. That only does half the job. Take a config with classes A and B, added with listeners la and lb. After removing A from the set, getExtensions gives B alone, but getListenerMap still gives A with la and B with lb. The container is then told about a listener for an extension nobody wants. The removal is also tied to timing: if any later code adds A again, it is back.

The first design I consider is a builder method that deletes the class from both collections. It fixes the leftover listener but not the timing, so the add path would have to consult a list of banned classes as well. Even that is not enough, since a direct add to the public set never passes through the builder. It also destroys what was registered, so changing one's mind means knowing the listener again.

I therefore record exclusions separately and apply them when the config is read. The builder gets excludeExtension, which stores the class in a private set, and readmitExtension, which takes it out. The stored extensions and listenerMap are never touched by either. getExtensions and getListenerMap subtract the excluded classes on the way out. Because the subtraction happens at the end, the order of adding and excluding stops mattering, and a direct add is covered in the same way as one through the builder.

With the same A and B, excluding A makes getExtensions return a set holding only B, and getListenerMap return a map holding only B with lb. If A is then added straight to the public set once more, both answers stay the same. After readmitting A, getExtensions returns A and B in their first order, and la is back in the map, since neither had left the stored collections.

Configs without exclusions need care, because the getters currently hand out the live collections and some code may rely on that. When the exclusion set is null or empty, both getters return the very same field as now, including a null map when no per-class listener has been stored. Only when something is excluded do they build a copy. Writing into such a copy does not reach the config, and a copy taken earlier does not follow later builder calls, so the getter comments say this. Copying into a LinkedHashSet keeps the order of the remaining classes.

A few boundaries are worth fixing. Matching is by exact class, so excluding A leaves a subclass of A alone; guessing at hierarchies would surprise people who replace a default with their own subclass. A null class passed to excludeExtension is ignored, and readmitting a class that was never excluded does nothing. Shared listeners stay as they are, because they are not bound to any one extension. Excluding a class that is never added is harmless, which lets a host decline a default without first checking for it.

Two limits remain. The public field still shows everything that was added, so code that reads it directly instead of calling the getter sees excluded classes too; I document that on the field, and other direct readers of it or of the map still have to be checked. The exclusion also governs only what this config hands over. If another extension brings A along by itself during installation, that is probably decided in the environment and is outside this change.

Tests should pin down the order independence first: excluding before adding, after adding, and around a direct add to the public set must all give the same result. They should check that the listener map loses exactly the excluded key while the shared listeners stay intact, and that readmitting restores both the position and the listener. One more case should assert that, with nothing excluded, getExtensions returns the same instance as the field and getListenerMap is still null on a fresh config. That last case protects every caller that never uses the new calls.

@@ -2,7 +2,8 @@
  * Holds the extension classes, per-class listeners, shared listeners and delegate that a caller
  * wants applied to a host, filled through ExtensionConfigBuilder. Insertion-ordered sets keep
  * extensions and listeners in the order added while dropping duplicates. The listener set and
- * listener map stay null until their first add.
+ * listener map stay null until their first add. Extension classes can also be excluded: the getters
+ * leave those out together with their per-class listeners, while the fields keep all that was added.
  */
 package com.bytedance.webx;
 
@@ -18,6 +19,10 @@
  */
 public final class ExtensionConfig {
 
+    /**
+     * Every extension class added so far, excluded ones too. Read {@link #getExtensions()} for the
+     * classes that should really be installed.
+     */
     public Set<Class<? extends Extension>> extensions = new LinkedHashSet();
 
     Set<ExtensionListener> listeners;
@@ -26,6 +31,12 @@
      * listener, and a null listener is stored as is.
      */
     HashMap<Class<? extends Extension>, ExtensionEnvironment.ExtensionListener> listenerMap;
+    /**
+     * Classes to keep out, matched exactly and not by subclass; null until the first exclusion.
+     * Applied when the config is read, so it also covers classes put straight into
+     * {@link #extensions}.
+     */
+    private Set<Class<? extends Extension>> excludedExtensions;
 
     ContainerComponent delegate;
     private Class<? extends ContainerComponent> delegateClass;
@@ -41,16 +52,34 @@
         return delegateClass;
     }
 
+    /**
+     * Returns the added extensions without the excluded ones, in the order added. This is the live
+     * set while nothing is excluded, and a separate copy otherwise.
+     */
     public Set<Class<? extends Extension>> getExtensions() {
-        return extensions;
+        if (excludedExtensions == null || excludedExtensions.isEmpty()) {
+            return extensions;
+        }
+        Set<Class<? extends Extension>> wanted = new LinkedHashSet<>(extensions);
+        wanted.removeAll(excludedExtensions);
+        return wanted;
     }
 
     public Set<ExtensionListener> getListeners() {
         return listeners;
     }
 
+    /**
+     * Returns the per-class listeners without those of excluded extensions, or null if none was ever
+     * added. Live or a copy under the same rule as {@link #getExtensions()}.
+     */
     public HashMap<Class<? extends Extension>, ExtensionListener> getListenerMap() {
-        return listenerMap;
+        if (listenerMap == null || excludedExtensions == null || excludedExtensions.isEmpty()) {
+            return listenerMap;
+        }
+        HashMap<Class<? extends Extension>, ExtensionListener> wanted = new HashMap<>(listenerMap);
+        wanted.keySet().removeAll(excludedExtensions);
+        return wanted;
     }
 
     // -------------------------------------------------------------------------
@@ -81,6 +110,32 @@
             return this;
         }
 
+        /**
+         * Keeps an extension and its own listener out of what the config hands over, no matter
+         * whether the class is added before or after this call. Shared listeners are not affected.
+         */
+        public ExtensionConfigBuilder excludeExtension(Class<? extends Extension> extension) {
+            // A null class is ignored.
+            if (extension != null) {
+                if (config.excludedExtensions == null) {
+                    config.excludedExtensions = new LinkedHashSet<>();
+                }
+                config.excludedExtensions.add(extension);
+            }
+            return this;
+        }
+
+        /**
+         * Lifts an earlier exclusion. If the class was added, it is back in its old position with
+         * its listener; this call alone does not add it.
+         */
+        public ExtensionConfigBuilder readmitExtension(Class<? extends Extension> extension) {
+            if (config.excludedExtensions != null) {
+                config.excludedExtensions.remove(extension);
+            }
+            return this;
+        }
+
         public ExtensionConfigBuilder addListener(ExtensionListener listener) {
             if (config.listeners == null) {
                 config.listeners = new LinkedHashSet<>();
